The footprint dialog leaves its title to the caller and forgets where the user was. If the SKU list is handed in again, for example after the footprints refresh, the pager jumps back to the first page. Unless the caller rewrites it, the title keeps the old count such as "(3/5)". An empty list gets whatever the caller wrote, typically "(1/0)".

The dialog should keep its own title correct for the page it shows, and show a bare "我的足迹" when there is nothing to count. A refreshed list should stay on the SKU the user was looking at, if that SKU is still in the list.

Today setViewPager builds one page per SKU and swaps in a new adapter. It clears old page listeners and adds a listener that rewrites the title in onPageSelected. Nothing in the method sets the title for the page the pager starts on. The program's only caller handles that by writing "我的足迹 (1/N)" itself before calling setViewPager. That works for the very first call and for nothing else.

When setViewPager runs a second time, the support ViewPager's setAdapter resets the current item to the first page. onPageSelected does not fire for that starting page, so the title stays as it was. Say the user had swiped to the third of five pages, so the title reads "(3/5)". Then a refreshed list of six arrives with one new SKU in front. The pager shows page one of six, while the title still claims "(3/5)" unless the caller thinks to rewrite it. The user also loses the SKU they were looking at, even though it is still in the list, now at index 3.

The empty case is its own small wart. With an empty list the caller's pattern produces "我的足迹 (1/0)", which counts a page that does not exist.

I want the dialog to own the title completely. A single private helper, showPageTitle, formats the title from a zero-based position and a page count. With a count of zero it gives the bare "我的足迹". Both the listener and the end of setViewPager go through it, so the two can never disagree. The old comment about position being zero-based moves into the helper, where the arithmetic now lives.

Keeping the user's place needs to know which SKU was on screen before the rebuild. The pages are plain views, so the dialog keeps the list behind them in a new field, mSkuInfos. It copies the list rather than holding the caller's, so later changes to the caller's list cannot shift what the indices mean.

At the start of setViewPager I look up the pager first, which means moving the findViewById call up. If the pager already has an adapter and its current item is inside the remembered list, I take that SKU's skuId. I then look for the same skuId in the new list. After the adapter and listener are in place, I call setCurrentItem(startPage, false) without animation and then set the title explicitly.

I considered restoring by index instead. That is simpler, but the new list may have SKUs inserted in front, as in the example, so the index would point at a different product. Matching by skuId is what "stay on what I was looking at" means. I hold skuId as an Object and compare with equals. That way it compares by value whether the field is a boxed number or a string, and a primitive autoboxes on both sides.

Resetting to page 0 when the SKU is gone, or on the first call, matches today's behaviour. The existing listener already treats pager positions as list indices (position + 1 over pages.size()). CarouselUtil's adapter is therefore probably a plain, non-looping one, and I rely on the same assumption. The bound check against mSkuInfos.size() keeps a mismatch from throwing. The FragmentManager parameter stays unused and in the signature so the caller compiles unchanged.

setCurrentItem to a page other than 0 does fire onPageSelected on the new listener. That sets the same title that the explicit call then sets again, which is harmless. For page 0 there is no callback, which is exactly why the explicit call is needed.

Callers will notice one difference. The title is now always written by setViewPager, so the caller's own setTitle beforehand is overwritten. For a non-empty first call that is the same text "(1/N)". For an empty list it becomes "我的足迹" instead of "(1/0)", which is the point. The class Javadoc gets a sentence on the bare title and on refreshes keeping the shown SKU.

With five SKUs and the user on the third, handing in six SKUs with the same one now at index 3 gives page index 3 and the title "我的足迹 (4/6)". An empty list gives no pages and "我的足迹". A test should pin down four things:
- a first call with N items titles "(1/N)" on page 0;
- a second call keeps the same skuId on screen when it has moved;
- a second call falls back to page 0 with the right count when that skuId is gone;
- an empty list shows the bare title.

@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "我的足迹": the viewed SKUs as pages, the title counting "(i/N)"; a page opens its SKU. */
+/**
+ * "我的足迹": the viewed SKUs as pages, the title counting "(i/N)" (or bare when there are none); a
+ * page opens its SKU. Handing in a refreshed list keeps the pager on the SKU that was showing.
+ */
 public class ZujiDialog extends Dialog {
+
+  /** The SKUs behind the pages of the last setViewPager call, in page order. */
+  private List<SkuInfo> mSkuInfos = new ArrayList<>();
 
   public ZujiDialog(Activity activity) {
     super(activity);
@@ -45,6 +51,14 @@
 
   /** Pages are plain views: a dialog's window cannot hold the activity's fragments. */
   public void setViewPager(List<SkuInfo> skuInfos, FragmentManager fragmentManager) {
+    ViewPager viewPager = (ViewPager) findViewById(R.id.zujiViewPager);
+    // The SKU on screen before this call, if any, so that a refreshed list reopens on it rather than
+    // jumping back to the first page. skuId is held as an Object so that it compares by value.
+    Object shownSkuId = null;
+    int shownPage = viewPager.getCurrentItem();
+    if (viewPager.getAdapter() != null && shownPage < mSkuInfos.size()) {
+      shownSkuId = mSkuInfos.get(shownPage).skuId;
+    }
     List<View> pages = new ArrayList<>();
     for (SkuInfo sku : skuInfos) {
       // Inflated with no parent, so the page gets its layout params only when the pager adds it.
@@ -60,7 +74,6 @@
       });
       pages.add(page);
     }
-    ViewPager viewPager = (ViewPager) findViewById(R.id.zujiViewPager);
     // Removes listeners from an earlier call, so calling again does not leave an older title
     // updater counting the old list.
     viewPager.clearOnPageChangeListeners();
@@ -68,9 +81,27 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // position is zero-based, so the second of five pages shows "(2/5)".
-        setTitle("我的足迹 (" + (position + 1) + "/" + pages.size() + ")");
+        showPageTitle(position, pages.size());
       }
     });
+    // setAdapter starts the pager on its first page; move to the SKU that was showing if it is still
+    // in the list. The title is set here because onPageSelected does not fire for the page the pager
+    // starts on.
+    int startPage = 0;
+    for (int i = 0; i < skuInfos.size(); i++) {
+      if (shownSkuId != null && shownSkuId.equals(skuInfos.get(i).skuId)) {
+        startPage = i;
+        break;
+      }
+    }
+    mSkuInfos = new ArrayList<>(skuInfos);
+    viewPager.setCurrentItem(startPage, false);
+    showPageTitle(startPage, pages.size());
+  }
+
+  /** Shows "我的足迹 (i/N)" for the zero-based page, or just "我的足迹" when there is no page to count. */
+  private void showPageTitle(int position, int count) {
+    // position is zero-based, so the second of five pages shows "(2/5)".
+    setTitle(count == 0 ? "我的足迹" : "我的足迹 (" + (position + 1) + "/" + count + ")");
   }
 }
